The control type dialog can silently change a device's configuration. When the model holds a control type that the combo box does not offer, loading it does not select anything, so the combo keeps showing whatever was selected before, whether that is the blank entry or another type. If the user then confirms, that leftover value is written back and the real type is lost or cleared. The dialog should always show the model's actual type, keep it selectable, and write it back unchanged unless the user picks something else. This should hold across repeated loads.

Today getFromModel reads the model's ContType and hands it to cb_type.setSelectedItem, or hands over NULL_SELECTION when the type is null. performEdit reads the selected item and passes it back through setControlType. The blank entry is put in by the constructor with insertItemAt at index 0. Every other entry comes from the DialogComboBox constructor, which is given the ContType class. That combo probably lists the values it derives from that class, but nothing in this file checks that the model's type is one of them.

The weak point is how a non-editable JComboBox treats setSelectedItem. If the object does not equal any entry, the call is ignored and the selection stays where it was. That makes the round trip lossy. Suppose a model's type is some ContType value X that the combo does not list, and the combo currently shows the blank entry, perhaps left over from the previous model. getFromModel leaves the blank entry selected. If the user presses OK without touching anything, performEdit sees NULL_SELECTION and sets a null type, which wipes X. If the combo was showing a different type Y instead, Y is written in place of X. Either way the user never saw X, and skipEditWhenNoUserInput returns false, so the edit runs even when the user changed nothing.

What I want is for the combo to always reflect the model. When the model's type is missing from the list, I add it to the combo and select it. I also remember that I added it, in a new private field. In the example above, X becomes the last entry and is selected, and performEdit casts it back to ContType and writes X unchanged. The user can still choose the blank entry or any listed type, and that choice is honoured as before.

I considered refusing to load, or forcing the selection to the blank entry with some warning. Both still change the model the moment the user confirms, which is exactly the harm to avoid, and a warning would need new resource text. I also considered teaching DialogComboBox to list every value, but that class lives elsewhere and may leave values out on purpose. Showing the real value locally is the smallest honest fix and keeps this class responsible for its own round trip.

The added entry must not leak into the next load. If the content is reused for another model whose type is listed, a stale X would stay as a choice that may not suit that model. So getFromModel first removes any entry it added earlier and clears the field, then decides whether this model needs one. That removal uses removeItem. Like the insertItemAt the constructor already relies on, it needs a mutable combo model, so I add no new requirement. Removing the selected entry makes the default model move the selection to a neighbour, but the code selects the right entry straight after, so that step does no harm.

To test membership I walk the entries with getItemCount and getItemAt and compare with type.equals(entry). That is the same direction of equality JComboBox uses inside setSelectedItem, so "not found" in my helper means exactly "would be ignored" there. The null case returns early after selecting NULL_SELECTION, so the helper never sees a null argument. The blank entry is always present from the constructor, so selecting it cannot fail the same way. A ContType never equals the NULL_SELECTION string, so the blank entry can never be taken for a type.

The added entry goes to the end with addItem, not to the front. That keeps the constructor comment true: the blank entry still sits at index 0, ahead of every ContType value. performEdit needs no new logic. Its reference comparison against NULL_SELECTION still picks out the blank entry, and any other selection, including an added one, is a ContType, so the cast stays valid. The class header comment says getFromModel copies the model's type into the combo. I extend it to say an unlisted type is appended first, so the comment stays accurate.

Callers see one difference only when the model holds an unlisted type. The combo then has one more entry and shows the true value instead of a stale one, and confirming without changes keeps the type instead of replacing or clearing it. For listed types and for null, the sequence is the same as now: any earlier added entry is dropped, then setSelectedItem is given the same object as before. getModelClass, the static class fields, loadClass and skipEditWhenNoUserInput are untouched.

A test should load a model whose type is absent from the combo, with the combo pre-set to the blank entry. It should assert that the selected item is that type and that performEdit passes it back rather than null. A second load with a listed type on the same content should show the added entry gone, with getItemCount back to its original value, and the listed type selected. A third load with a null type should select NULL_SELECTION and leave no extra entry behind.

One more edge case is when the user selects the added entry and then the same content is loaded again with the same unlisted type. The removal runs first, the membership check fails again, and the entry is re-added and selected. So nothing accumulates, and at most one added entry exists at any time, which the single field is enough to track.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose an external control type from a combo box of ContType values, with a blank
- * entry standing for no type. getFromModel copies the model's type into the combo, and performEdit
- * copies the selection back before asking the model to perform the edit. Both the model class and
+ * entry standing for no type. getFromModel copies the model's type into the combo, appending it
+ * first when it is not among the offered values so that it shows and survives a round trip, and
+ * performEdit copies the selection back before asking the model to perform the edit. Both the
+ * model class and
  * ContType are resolved by name through loadClass and cached in static fields.
  */
 package com.selsaVo.pcgui.view.dialog;
@@ -30,6 +32,11 @@
      */
     DialogComboBox cb_type = new DialogComboBox(contTypeClass==null ? (contTypeClass=loadClass("com.selsaVo.mlenum.ContType")) : contTypeClass);	
     JLabel jLabel1 = new JLabel();
+    /**
+     * A model type that cb_type did not offer and that getFromModel appended so that it can be
+     * shown and kept; null when no such entry is present.
+     */
+    private Object extraItem;
     static Class contTypeClass;
     static Class externalControlConfigDialogModelClass;
 
@@ -53,8 +60,43 @@
     public void getFromModel() {
         ExternalControlConfigDialogModel model = (ExternalControlConfigDialogModel)this.model;
         ContType type = model.getControlType();
-        // A null model type selects the blank entry.
-        cb_type.setSelectedItem(type!=null ? type : NULL_SELECTION);
+        // An entry appended for a previous model is dropped so that it cannot be chosen for this one.
+        removeExtraItem();
+        if (type==null) {
+            // A null model type selects the blank entry.
+            cb_type.setSelectedItem(NULL_SELECTION);
+            return;
+        }
+        if (indexOfItem(type)<0) {
+            // A non-editable combo ignores setSelectedItem for an object it does not hold, which
+            // would leave the previous selection showing and let performEdit write it back.
+            cb_type.addItem(type);
+            extraItem = type;
+        }
+        cb_type.setSelectedItem(type);
+    }
+
+    /**
+     * Returns the position of the first combo entry equal to item, or -1 when there is none.
+     * Equality is tested the same way JComboBox.setSelectedItem tests it.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < cb_type.getItemCount(); i++) {
+            if (item.equals(cb_type.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry that getFromModel appended for a type the combo did not offer, if any.
+     */
+    private void removeExtraItem() {
+        if (extraItem!=null) {
+            cb_type.removeItem(extraItem);
+            extraItem = null;
+        }
     }
 
     public boolean performEdit() {
